Saving a configuration does not reliably make it readable again. Reads, removals and the old-record lookup inside the save script all find records by their namespace field. The save, however, stores the caller's JSON exactly as given. If that JSON has no namespace field, or has a different one, the record can never be read or removed under the namespace it was saved for, and every later save adds another record. A config that is not valid JSON also gets as far as dropping the old record before the store fails.

Saving should always produce a record that can be found under the requested namespace. Invalid config text should be rejected before the collection is touched.

The save path builds its Jx9 script from the upsert template. That script first runs db_fetch_all with a callback that keeps records where $rec.namespace equals the quoted namespace. It drops the first match, then runs json_decode on the quoted config text and passes the result to db_store. Reads and removals use the same kind of filter, built by buildQuery. The namespace field of a stored record is therefore the only key the class has. Yet nothing in the save script ever writes that field. Whatever the caller passes as accessOptions goes into the collection as it is.

This works only when the config JSON already carries a namespace member equal to the namespace argument. saveACDSConfiguration takes the two as separate parameters and never compares them. Take namespace "home" and accessOptions {"ttl":30}. The filter is $rec.namespace=='home'. On the first save nothing matches, the script stores {"ttl":30}, and the caller gets code '1'. A following readACDSConfiguration("home") runs the select template with the same filter, finds nothing and reports failure with code '0' and 'not exist'. A second save also finds nothing to drop and stores another copy, so records pile up that no read or removal can reach. If the JSON instead holds "namespace":"other", the record ends up under "other", where a later save to "other" overwrites or drops it.

The second weakness is ordering. The current script drops the old record first and only then decodes. When the config text is not JSON, json_decode most likely returns NULL and db_store then fails. The script calls db_rollback and reports -1009 with db_errlog, so the old record is probably restored. Still, a destructive step depends on rollback to undo work that was never needed, and the error text comes from the storage engine rather than saying that the input was bad. The same applies to a null config: quoteJx9String turns it into the bare word NULL, so json_decode(NULL) hits the same path.

What I want is a save that stamps the requested namespace onto the decoded record before storing it. Whatever the caller's JSON contains, the stored record then has namespace equal to the argument, which is exactly what buildQuery matches on. I also want the decode and a shape check to come first. Input that does not decode to a structure is rejected before db_fetch_all or db_drop_record runs.

The code hints at a few other ways to do this, and I considered them. One is to check or rewrite the JSON on the Java side in saveACDSConfiguration. That would need a JSON parser the file does not use. It would also split the record logic between Java and Jx9, when every other operation here keeps its logic inside the script. A second is to make the filters tolerate records without a namespace field. Those records cannot be attributed to any namespace, so that would only hide the problem. A third is to reject configs whose namespace field disagrees with the argument. That would fail saves that callers make in good faith today. Overwriting the field is the smallest change that gives the namespace argument the meaning it already has for reads and removals.

Inside the script, Jx9 decodes JSON objects into arrays, so the shape check is is_array on the decoded value. The stamp is an assignment to $saveData['namespace']. The namespace has to enter the script as a literal, so the template needs one more placeholder. It takes quoteJx9String(namespace), the same quoting that the filter value gets in appendQuery. For the namespace "a'b" the script receives 'a\'b', as it does in the filter, so the stored value and the compared value agree.

Moving the decode to the top changes where the config placeholder falls. The placeholders are positional %s slots, so the arguments in generateUpdateConfigJx9 have to follow the new order. That order becomes the two callbacks, the quoted config, the quoted namespace, the filter and the collection name. I keep plain %s slots rather than indexed specifiers, because the other three templates use plain slots. The template comment currently says "the sixth placeholder takes the quoted config text", which will stop being true. I will rewrite it to list the new order and describe the new steps. The class header says a template is filled with callbacks, a filter and the collection name. That is also incomplete for the save script, so it gets a sentence about the config and namespace literals.

For the rejection, I use code -1009, the code the store failure already reports. Today, invalid config text ends up with that code after the rollback, so callers that branch on the code see the same value. Only the message changes, to one that names the real cause, and the old record is no longer touched on that path. The early exit uses a bare return, as the template already does when the drop fails.

Some edge cases remain. A JSON array such as [1,2] also passes is_array, because Jx9 does not tell lists from objects. It gets a namespace key added and is stored. Today such input is stored as given, so this is no worse, and the record now at least belongs to a namespace. A config that carries its own __id is stored as before. I leave that alone because it is a separate matter. A null namespace would give an empty filter and a NULL literal, but saveACDSConfiguration rejects invalid namespaces through ArgChecker before any script is built. The drop-failure branch, its code '0' and the success call that passes "$saveData.__id" as msg stay exactly as they are.

The second example changes as follows. Saving "home" with the text not json currently drops the existing "home" record, fails in db_store, rolls back and reports -1009 with the engine log. With the new script, json_decode gives a non-array and the script reports FAILED with code -1009 and the message 'config is not a json object'. It never reads the collection, so the old record stays in place without relying on rollback. For the first example, the stored record becomes {"ttl":30,"namespace":"home"}. The read then returns it with code '1', and a second save finds and drops it, so exactly one record remains.

Existing data needs some thought. Records stored earlier without a matching namespace field stay unreachable; nothing in this change can attribute them. From now on, each save for a namespace leaves exactly one reachable record. The read and remove templates need no change, because they already filter on the field that the save now guarantees. The select-all template returns every record, and each new one now carries its namespace, which helps callers of the no-argument read tell records apart.

Tests should pin down several things. A config without a namespace member, saved under "home", must be readable under "home". Two such saves in a row must leave one record, which the select-all result shows. A config whose namespace says "other", saved under "home", must be readable under "home" and not under "other". Text that is not JSON must report FAILED with code -1009, and a record saved earlier for that namespace must still be readable afterwards. The generated script for a quoted namespace such as "a'b" should show the same escaped literal in the filter and in the stamp.

@@ -2,7 +2,9 @@
  * Saves, removes and reads per-namespace configuration records in an UnQLite collection named
  * "acdsConfigT" by building Jx9 scripts and running them synchronously. Each public operation
  * validates the namespace first, then calls checkTable, then builds a script. To build it, a
- * template is filled with two callback definitions, a record filter and the collection name. The
+ * template is filled with two callback definitions, a record filter and the collection name; the
+ * save script also receives the quoted config text and the quoted namespace, which it writes into
+ * the stored record so that the same filter finds it again. The
  * scripts report through $successCallback and $failedCallback, which print a JSON object with
  * resultForJson, code, msg and value, followed by JX9_EOF. The database handle and the
  * tableCreated flag set up by the constructor are shared by every later call.
@@ -94,12 +96,24 @@
 					+ "}";
 
 	/**
-	 * Acts as an upsert: it drops the first matching record and then stores the decoded JSON as a
-	 * new record. The sixth placeholder takes the quoted config text. If the drop fails, the
-	 * script returns before storing, and on success the new record's __id is passed as msg.
+	 * Acts as an upsert keyed by namespace. Placeholders in order are the success callback, the
+	 * failure callback, the quoted config text, the quoted namespace, the filter expression and the
+	 * collection name. The config is decoded and checked before the collection is touched: text
+	 * that does not decode to a JSON structure reports code -1009 and leaves the old record alone.
+	 * The namespace field of the decoded record is then set to the requested namespace, so the
+	 * record can be found again by the same filter that reads and removes use. After that the
+	 * first matching record is dropped and the decoded JSON is stored as a new record. If the drop
+	 * fails, the script returns before storing, and on success the new record's __id is passed as
+	 * msg.
 	 */
 	public static final String JX9_UPDATE_SELECT_TEMPLATE =
 			"%s;%s;"
+					+ "$saveData = json_decode(%s);"
+					+ "if (!is_array($saveData)) {"
+					+ "     $failedCallback('-1009', 'config is not a json object');"
+					+ "     return;"
+					+ "}"
+					+ "$saveData['namespace'] = %s;"
 					+ "$zCallback = function($rec) {"
 					+ "    if (%s) {"
 					+ "        return TRUE;"
@@ -114,7 +128,6 @@
 					+ "        return;"
 					+ "    }"
 					+ "};"
-					+ "$saveData = json_decode(%s);"
 					+ "if (db_store($db, $saveData)) {"
 					+ "     db_commit();"
 					+ "     $successCallback('1', \"$saveData.__id\", ''); "
@@ -248,12 +261,13 @@
 
 	public final String generateUpdateConfigJx9(String namespace, String config) {
 		// The config string is quoted as a Jx9 literal so that json_decode in the script receives
-		// it as a single string argument.
+		// it as a single string argument. The namespace is quoted the same way as in the filter,
+		// so the value written into the stored record equals the value the filter compares with.
 		String query = buildQuery(namespace);
 		return String.format(JX9_UPDATE_SELECT_TEMPLATE,
 				"$successCallback = function (string $code, string $msg, string $value) { print {'resultForJson':'SUCCESS', 'code':$code,'msg':\"$msg\", 'value':\"$value\"}; print JX9_EOF; };",
 				"$failedCallback = function (string $code, string $msg) { print {'resultForJson':'FAILED', 'code':$code,'msg':\"$msg\"}; print JX9_EOF; };",
-				query, "acdsConfigT", quoteJx9String(config));
+				quoteJx9String(config), quoteJx9String(namespace), query, "acdsConfigT");
 	}
 
 	public final String generateRemoveConfigJx9(String namespace) {
